The screen that shows a stored message puts the text in a plain label, and nothing can be done with what it says. A phone number, web address or email address in a message has to be remembered and typed in again elsewhere, which is slow and error-prone.

A long press on the message text should offer to copy the whole text, and to open each phone number, web address or email address it contains. If the device has no app for one of them, it should be copied and briefly shown instead. Messages without text offer nothing.

The message body reaches the screen through a single call, `lblMessage.setText(mdrMessage.getMessage())`, and the code then moves straight on to the name label. The label gets no listener, no menu and no link handling here. Unless the layout itself makes the text selectable, which I doubt but should check, the words can be read and nothing more.

The header comment describes what a user can do on this screen: view attachments or pass a reply on, both through buttons. Neither helps with the content of the text. Someone who receives a number to call has to hold it in their head, leave the screen and type it into the dialer. That is the gap I want to close, and it belongs to this form because this is where a message gets read.

The obvious short route is to run `Linkify` on the label so that numbers and addresses become tappable. I decide against it for two reasons. Phone detection is a heuristic, so an order reference made of enough digits can look like a number, and a stray tap while reading would then open the dialer. It also gives no way to copy the text, and adding a long press on top of a link movement method is awkward, since lifting the finger can still trigger the link underneath.

Another route is a new button beside the existing ones. That needs a change to the layout and new string resources, and one button cannot serve a message that holds two numbers. A context menu fits better: it grows with the content, appears only when asked for, and leaves the screen looking as it does today.

The menu also solves the wording. The copy entry can use the platform's own `android.R.string.copy`, which is already translated, and each link entry is labelled with the very characters found in the message. No new text has to be written, and the user sees exactly which number or address they are about to open.

For finding the links I still use `Linkify`, but on a `SpannableString` built from the message and not on the label. It marks matches as `URLSpan` objects whose URLs are already normalised, so I do not maintain patterns of my own. I limit it to web addresses, email addresses and phone numbers. Postal address detection is left out, because it is far less reliable and weak on anything outside a few address formats.

Take a message reading "Call +1 212 555 0142 about gate 4". Under the present lines it is set on the label, and a long press is given no meaning. Under the new lines the long press opens a menu with the copy entry and then "+1 212 555 0142", whose intent is `ACTION_VIEW` on `tel:+12125550142`. The lone 4 is too short to count as a phone number, so it yields no entry. Viewing a `tel:` address brings up the dialer with the number filled in; it does not place the call, so no call permission is involved.

A message reading "Load is ready" shows the other end. `Linkify.addLinks` returns false, the link part stops there, and the menu holds the copy entry alone. That is still useful, because copying the text is half of what is wanted.

Empty text needs a decision. A menu that copies nothing is pointless, and building a `SpannableString` from null would fail, whereas handing null to the label is harmless. So the label is registered for the menu only when `TextUtils.isEmpty` says there is text. With an empty or null message the label behaves as it does now, and the menu code can rely on having something to work with.

Two details concern the list of links. The order in which `getSpans` returns its results is not something I want to lean on, so I sort the spans by where they start, and the entries then follow the reading order. A number that appears twice would otherwise give two entries doing the same thing, so I keep a set of the URLs already listed. Comparing URLs and not labels means the same number written with different spacing also collapses into one entry, shown the way it is written first.

Opening can fail. A tablet without telephony may have no app that accepts a `tel:` address, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but newer Android versions restrict what such a query reveals, so it could hide links that would open perfectly well. I try the intent, and on that exception put the entry's text on the clipboard and show the same text in a short toast. The user is not left with a menu entry that does nothing.

Both menu callbacks call their super versions, so anything the base form does with context menus keeps working. The creation callback acts only when the pressed view is the message label, and the selection callback claims only the two groups it defines. The entries carry their own intent and title, so I need no extra field to remember which link belongs to which row, and nothing has to be saved or restored with the form.

The existing contract is left alone. `MessageForm` reads the message ID through the `MESSAGE_ID` extra, and the tests look notifications up by `NOTIFICATION_MANAGER_TAG`; both keep their values, and the new constants are private. The clipboard classes from `android.content` need API level 11, which the project's minimum probably satisfies, though that should be confirmed. The header comment lists what the user can do here, so it gains a sentence on the long press.

A test should open the form on a message with one number written twice, and expect the copy entry followed by a single link entry with the right `tel:` address. Choosing copy should leave the full text on the clipboard, and choosing the link should start an `ACTION_VIEW` intent. Further cases are a text without links, which gives the copy entry only, an empty text, which gives no menu, and a device where nothing handles the address, where the number ends up on the clipboard.

@@ -5,16 +5,29 @@
  * notification, loads the row and its attachment blobs, and stamps the processed date. displayData
  * fills the labels and picks the visible buttons by direction. Button clicks open the attachments
  * for viewing only, or pass a reply on, either to the calling form through a result code or by
- * starting MessageForm.
+ * starting MessageForm. A long press on the message text opens a menu that copies the text or
+ * opens one of the phone numbers, web addresses and email addresses found in it.
  */
 package com.lanvovel.forms;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvovel.Global;
 import com.lanvovel.dataobjects.BlobDataTable;
@@ -23,7 +36,11 @@
 
 import fargosystems.otg.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadMessageForm extends Form {
 
@@ -38,6 +55,14 @@
      */
     public static final String NOTIFICATION_MANAGER_TAG = "message";
 
+    /** Menu group of the entry that copies the whole message text. */
+    private static final int MENU_GROUP_COPY = 1;
+    /** Menu group of the entries that each open one link found in the message text. */
+    private static final int MENU_GROUP_LINK = 2;
+    /** Kinds of links looked for in the message text. */
+    private static final int LINK_TYPES =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private MessageDataTable mdtMessage                        = null;
     private MessageDataTable.MessageDataRow mdrMessage         = null;
     private BlobDataTable mdtBlob                              = null;
@@ -101,6 +126,9 @@
 
         TextView lblMessage = (TextView) findViewById(R.id.lbl_readmessage_message);
         lblMessage.setText(mdrMessage.getMessage());
+        // Without any text there is nothing to copy or open, so the label gets no menu.
+        if (!TextUtils.isEmpty(mdrMessage.getMessage()))
+            registerForContextMenu(lblMessage);
 
         TextView lblName = (TextView) findViewById(R.id.txt_readmessage_from);
         lblName.setText(mdrMessage.getInterlocutor());
@@ -127,6 +155,68 @@
                 ((Button) findViewById(R.id.cmd_readmessage_reply)).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.lbl_readmessage_message) return;
+
+        menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, android.R.string.copy);
+        addLinkEntries(menu);
+    }
+
+    private void addLinkEntries(ContextMenu menu) {
+        final SpannableString text = new SpannableString(mdrMessage.getMessage());
+        if (!Linkify.addLinks(text, LINK_TYPES)) return;
+
+        // List the links in the order in which they are read.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+
+        // A link that occurs more than once gets a single entry.
+        Set<String> urls = new HashSet<String>();
+        for (URLSpan span : spans) {
+            if (!urls.add(span.getURL())) continue;
+
+            String label = text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span));
+            MenuItem item = menu.add(MENU_GROUP_LINK, Menu.NONE, Menu.NONE, label);
+            item.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL())));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case MENU_GROUP_COPY:
+                copyToClipboard(mdrMessage.getMessage());
+                return true;
+            case MENU_GROUP_LINK:
+                openLink(item);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void openLink(MenuItem item) {
+        try {
+            startActivity(item.getIntent());
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, e.g. a phone number on a tablet without a dialer.
+            // Copy it instead and show what was copied.
+            copyToClipboard(item.getTitle());
+            Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @Override
